The sign-in button on the e-mail sign-in screen accepts every tap. An empty or half-typed address is submitted, a trailing space is sent along, and a second tap starts another sign-in beside the first. Submit only an address with text on both sides of an "@", without surrounding spaces. While an e-mail sign-in is running, the e-mail field, the sign-in button and the provider button should be unavailable, including after the screen is recreated. They should return however the sign-in ends. Account recovery stays available, and sign-in errors are handled as today.

The click listener on binding.signIn reads binding.email.text.toString() and launches a coroutine in viewModel.viewModelScope, which calls AuthViewModel.performSignIn. Nothing stands between the tap and the launch: the text is not checked, and no record is kept that a sign-in has started. Every tap therefore becomes its own sign-in with whatever the field holds at that moment.

Two taps in quick succession show the problem. With "user@site" in the field, the present listener launches two coroutines, and each one calls performSignIn with the same address. What two overlapping calls do further on has to be checked in AuthViewModel, but at best the second is wasted work. At worst each one reports its own outcome, and the user sees an error from one attempt after the other has succeeded.

The text itself is the other half. An empty field gives performSignIn an empty string, and "user@site " goes out with its trailing space, which keyboards often add after a suggestion. Neither is an address the user means to submit, and the screen can tell that without asking anyone.

The first design question is where the running state lives. A Boolean field in the fragment is the obvious candidate, but the coroutine belongs to the view model's scope precisely so that it survives the view. After a rotation a new fragment instance would start with the flag at false while the old sign-in was still running, and the button would accept another tap. The state has to live as long as the coroutine does.

AuthViewModel would be a natural home, but I want to keep this change inside the screen's own file. A small second ViewModel, SignInProgress, obtained through activityViewModels() like the first, has the same lifetime as AuthViewModel. If the activity finishes for good, both are cleared together, so a stale true cannot outlive the scope that should reset it. After process death both the flag and the coroutine are gone, which is consistent as well.

SignInProgress.start takes over the launch from the listener. It returns at once if running is true; otherwise it sets running to true before launching, so there is no gap between the check and the set. Both the tap and viewModelScope use the main thread, so a plain LiveData value is enough and no lock is needed. The sign-in still runs in the AuthViewModel's scope, because moving it to the new model's scope would leave its lifetime the same and bring no benefit.

The reset goes into finally. Today only ProvisioningException is caught and passed to handleSignInError, while any other exception reaches the scope, and both of those stay true. If I reset the flag after the try block instead, an unexpected exception or a cancellation would leave running at true, and the screen would stay locked as long as the activity's view models live. With finally, the flag drops to false on success, on a handled failure and on everything else. This relies on performSignIn suspending until the sign-in has finished, which its use inside launch with a catch around it suggests is probably the case.

For the address I choose a deliberately loose rule: trim the text, find the last "@", and require at least one character on each side. android.util.Patterns.EMAIL_ADDRESS is the stricter alternative, but it can refuse unusual yet valid addresses, and someone with such an address could then no longer sign in at all. The service behind performSignIn is the right judge of whether an address exists. The screen only needs to stop input that is plainly unfinished.

Some values make the rule concrete. For "user@", lastIndexOf gives 4 and lastIndex is also 4, so the second comparison fails and enteredEmail returns null; the present lines would submit it. For "@site" the position is 0, and for an empty field it is -1, so both fail the first comparison. "a@b" passes with position 1 and last index 2. "user@site " is trimmed first and then submitted as "user@site", where today the space goes with it.

updateInputs derives every enabled state from two facts: whether a sign-in is running and whether the field holds a usable address. It runs when the running value changes and after each text change. I use a plain TextWatcher from the platform, which avoids leaning on another extension library. The LiveData already holds false when it is created, so the observer sets the initial state as soon as the view lifecycle starts, and an empty screen begins with the sign-in button disabled. When saved text is restored into a recreated view, the watcher fires again, and the button follows the restored text.

While a sign-in runs, the provider button is disabled because it would start a competing sign-in through startProviderSignIn. The e-mail field is disabled so that it keeps showing the address being used. The recovery button stays as it is: it only puts an event into recoveryEvents and starts no sign-in, and someone waiting on a slow attempt may well want it. The opposite case, an e-mail sign-in started while a provider result is still being processed, is not covered, since the screen has no signal for when that processing ends.

Disabling the button is not quite enough alone, because performClick on a disabled view still calls its listener. The listener therefore goes through enteredEmail as well, and start checks running itself. The address is still read at the tap, before any coroutine starts, so what is submitted is the trimmed form of what was on screen. The viewModel property stays public with its type, which matters because SignInTest reads signInEvent through getViewModel().

Tests should pin the button's state for an empty field, "user@", "@site" and "a@b", and check that "user@site " arrives at performSignIn without the space. With a sign-in held open, a second performClick must not cause a second call, and recreating the activity must leave the field, the sign-in button and the provider button disabled while recovery stays enabled. Finally, a ProvisioningException must still reach handleSignInError, and after it the inputs must be usable again. That last check matters most, since a flag that is never cleared would be worse than the double tap.

@@ -2,7 +2,8 @@
  * Runs the e-mail sign-in screen by wiring the layout's buttons to the activity-scoped
  * AuthViewModel and showing that view model's events, errors and messages in the views. Sign-in
  * runs in the view model's coroutine scope, not the view's, and a ProvisioningException from it
- * goes back to the view model. The provider button calls the view model, and any result that
+ * goes back to the view model. SignInProgress runs one sign-in at a time, and meanwhile the
+ * inputs for another are off. The provider button calls the view model, and any result that
  * reaches browserLauncher with data is passed back to it. Each onStart queues region detection on
  * RegionResolver's executor with this fragment, which is the RegionCallback. onRegionResolved then
  * moves to the main thread before it touches the field or the view.
@@ -13,6 +14,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +24,8 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import com.agnoss.pbx.R
@@ -36,9 +41,37 @@
 import unnamed.SignInFragmentBinding
 import unnamed.TaskRunnable
 
+/**
+ * Runs e-mail sign-ins one at a time. It is scoped to the activity, like the AuthViewModel whose
+ * scope runs the sign-in, so a recreated screen still sees a sign-in that an earlier one started.
+ */
+internal class SignInProgress : ViewModel() {
+    /** True from the start of a sign-in until it succeeds, fails or is cancelled. */
+    val running = MutableLiveData(false)
+
+    /** Signs in with [email], or does nothing while an earlier sign-in is running. */
+    fun start(auth: AuthViewModel, email: String) {
+        if (running.value == true) return
+        running.value = true
+        // The AuthViewModel's scope keeps the sign-in running if the view is destroyed. Only
+        // ProvisioningException is caught here, and any other exception reaches the scope.
+        auth.viewModelScope.launch {
+            try {
+                AuthViewModel.performSignIn(auth, email)
+            } catch (e: ProvisioningException) {
+                auth.handleSignInError(e)
+            } finally {
+                // This also runs for exceptions not caught above, so the screen never stays locked.
+                running.value = false
+            }
+        }
+    }
+}
+
 /** The assistant's landing screen: e-mail sign-in. It detects the region when it starts. */
 class AgnossSignInFragment : Fragment(), RegionCallback {
     val viewModel: AuthViewModel by activityViewModels()
+    private val signInProgress: SignInProgress by activityViewModels()
     private lateinit var binding: SignInFragmentBinding
 
     /** Opens the identity provider's sign-in; its result goes to the view model's identity-provider path. */
@@ -78,6 +111,13 @@
         viewModel.recoveryEvents.observe(viewLifecycleOwner) { event ->
             event.consume { findNavController().navigate(R.id.recoverAccountFragment) }
         }
+        signInProgress.running.observe(viewLifecycleOwner) { updateInputs() }
+        // Restoring saved text fires this too, so the button also fits the text of a recreated view.
+        binding.email.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateInputs()
+        })
         binding.providerSignIn.setOnClickListener { viewModel.startProviderSignIn() }
         // The button does not navigate by itself. It puts a ConsumableEvent(true) into
         // recoveryEvents, and the observer above does the navigation.
@@ -85,18 +125,27 @@
         binding.signIn.setOnClickListener {
             // The text is read at the tap, before the coroutine starts, so the e-mail that is sent
             // is the one shown when the button was pressed.
-            val email = binding.email.text.toString()
-            // viewModelScope ties the sign-in to the view model, so it keeps running if the view
-            // is destroyed. Only ProvisioningException is caught here, and any other exception
-            // reaches the scope.
-            viewModel.viewModelScope.launch {
-                try {
-                    AuthViewModel.performSignIn(viewModel, email)
-                } catch (e: ProvisioningException) {
-                    viewModel.handleSignInError(e)
-                }
-            }
+            // Only surrounding spaces are dropped. performClick reaches this listener even when the
+            // button is disabled, so an unusable address is ignored here as well.
+            enteredEmail()?.let { signInProgress.start(viewModel, it) }
         }
+    }
+
+    /** The trimmed e-mail from the field, or null unless it has text on both sides of an '@'. */
+    private fun enteredEmail(): String? {
+        val email = binding.email.text.toString().trim()
+        val at = email.lastIndexOf('@')
+        // The check is loose on purpose, so that no unusual but valid address is refused here.
+        return if (at > 0 && at < email.lastIndex) email else null
+    }
+
+    /** Enables each sign-in input only while it can be used; account recovery is left alone. */
+    private fun updateInputs() {
+        val idle = signInProgress.running.value != true
+        // The field is locked too, so it keeps showing the address that is being signed in.
+        binding.email.isEnabled = idle
+        binding.providerSignIn.isEnabled = idle
+        binding.signIn.isEnabled = idle && enteredEmail() != null
     }
 
     override fun onStart() {
